Recording a web view resource usually starts from a single Content-Type value such as "text/html; charset=UTF-8". The record builder only accepts the MIME type and the encoding separately, so every caller has to split that value itself, or it ends up storing the whole header as the MIME type with an empty encoding. The builder should accept a Content-Type value directly and fill in both fields.

The builder inside WebViewRecord keeps `mimeType` and `encoding` as two independent strings. Each has its own setter, and each setter only swaps null for an empty string. Nothing in the builder knows that these two values normally arrive together in one header. A caller holding "text/html; charset=UTF-8" and passing it to `setMimeType` gets a `mimeType` of "text/html; charset=UTF-8" and an `encoding` of "". `asJsonArray` then sends that mixed string in the mimeType slot, and the encoding slot stays empty. Today the only constructing caller sets just the URL and end time, so the later callers that fill these fields are the ones that will need this.

I want one builder method that takes the raw Content-Type value and sets both fields. Splitting the header in each caller is the alternative the current setters push toward. It would repeat the same parsing wherever a record is built, and each copy could get quoting or letter case wrong in its own way. Keeping the parsing in the builder also lets it reuse `setMimeType` and `setEncoding`, so the existing null-to-empty handling still applies. The JSON layout, the constructor and the existing setters stay exactly as they are. The new method only writes through them.

The parsing is deliberately small. The value is split on ';' and the first piece, trimmed, becomes the MIME type if it is non-empty. The remaining pieces are scanned for a parameter that starts with "charset=". The match ignores case, because servers send "Charset=" too. The value after the prefix is trimmed, and one pair of surrounding double quotes is removed. The prefix lives in a builder constant so the match and the substring offset cannot drift apart. Only the first charset parameter counts.

Several edge cases need care. A null argument leaves the builder untouched, so calling the method after `setMimeType` or `setEncoding` never wipes values set elsewhere. The same rule covers missing pieces: "; charset=utf-8" sets only the encoding, and "image/png" sets only the MIME type. An input of just ";" splits into an empty array in Java, so I check the array length before reading the first element. An input of "" gives one empty piece and changes nothing. A bare `charset=` or `charset=""` yields an empty value and is ignored rather than overwriting the encoding with "".

For tests, "text/html; charset=UTF-8" should give `mimeType` "text/html" and `encoding` "UTF-8". "application/json;Charset=\"iso-8859-1\"" should give "application/json" and "iso-8859-1". "image/png" after `setEncoding("gzip")` should keep "gzip" as the encoding. Null, "" and ";" should all leave both fields at their previous values. Before this method exists, the first example passed through `setMimeType` gives the mixed string described above. With the method, the two values land in separate slots of `asJsonArray`.

@@ -72,6 +72,7 @@
         private int status = 0;
         private int bytes = 0;
         private int errorType = 0;
+        private static final String CHARSET_PREFIX = "charset=";
 
         public static String getMethod(WebViewRecordBuilder builder) {
             return builder.method;
@@ -153,6 +154,34 @@
             return this;
         }
 
+        public WebViewRecordBuilder setContentType(String contentType) {
+            if (contentType == null) {
+                return this;
+            }
+            String[] parts = contentType.split(";");
+            if (parts.length == 0) {
+                return this;
+            }
+            String type = parts[0].trim();
+            if (type.length() > 0) {
+                setMimeType(type);
+            }
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                    String charset = param.substring(CHARSET_PREFIX.length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        setEncoding(charset);
+                    }
+                    break;
+                }
+            }
+            return this;
+        }
+
         public WebViewRecordBuilder setEncoding(String encoding) {
             if (encoding == null) {
                 encoding = "";
